The area store hands back per-beacon data by casting whatever the preferences return to a HashMap of the expected type. That concrete class is not promised by the platform, and a single value of another type makes the state and expiry lookups throw every time they reach it. Lookups should work with any map the preferences return and leave out values that are not of the type the store writes, also in the full state and timestamp maps. The names and defaults of the stored data should be spelled out once in the class, with everything already saved on devices staying readable.

The store has two per-beacon files, one for states and one for last-seen times, and it reads both through getAll. The declared return type of getAll on SharedPreferences is a Map with values of unknown type. Both getBeaconStates and getBeaconTimestamps cast that straight to a raw HashMap. So the code makes two assumptions the platform does not state: that the map is a HashMap, and that every value in it has the type the store expects.

The first assumption holds with the usual Android implementation, which is probably why it has gone unnoticed. It fails as soon as the preferences come from something else, for instance a Context wrapper or a test fake whose getAll returns an unmodifiable or sorted map. Then the cast in getBeaconStates throws ClassCastException before anyone looks at a single beacon, even though the data itself is perfectly good.

The second assumption fails later and less clearly. The raw map from getBeaconStates is cast again to a set of String and Integer entries, and the compiler cannot check that. The real check happens only where entry.getValue() is compared with state, because that is where the value is turned into an Integer. The expiry lookup has the same shape: the raw result of getBeaconTimestamps goes into a Map of String to Long, and the failure waits until the loop assigns a value to beaconTimeStamp.

A concrete case shows it. Say the states file holds beacon-a with the Integer 1 and beacon-b with the Long 1. Today getBeaconsInState(1) throws ClassCastException when the loop reaches beacon-b, and the caller learns nothing about beacon-a. With reading done by type, beacon-b never gets into the map, the loop sees only beacon-a, and the result is a set with beacon-a in it.

I do not expect such values from the store's own setters, so this is about robustness and not about a fault in normal use. What makes it worth handling is that the data is on disk. A foreign value, perhaps from an older build or a restored backup, does not go away when the process restarts, so the same lookup fails again on each call. One of the callers is the alarm receiver that checks for lost beacons, and it builds its controller on a new store, so a persistent failure there would be a repeating one.

The fix I want is one private helper that takes a preferences file and the expected value class, walks the entries of getAll as plain Map entries, and copies those whose value is an instance of that class into a new HashMap. Once that exists, all four readers can use it: the two that return whole maps and the two that search. The unchecked casts disappear, because Class.cast does the conversion after isInstance has already said yes.

I consider the smaller step of wrapping getAll in a new HashMap at the two cast sites. That settles the question of the concrete class but leaves the value types unchecked, so the failure in the comparison stays. Calling getInt or getLong for each key does not help either, since those also throw when the stored type differs. Checking the type once, at the point where data leaves the file, covers both assumptions.

Skipping an entry rather than converting it is deliberate. A Long 1 in the states file could be narrowed to an Integer, but then the store would be guessing at what somebody else meant. Leaving it out means the beacon counts as one with no recorded state, which is a situation any caller already has to cope with for a beacon it has never seen. The cost is that a foreign value is dropped silently from the full maps too, where today it would be passed along untouched, and the comment on the helper should say so.

The other half of the work is the layout itself. The file names, the setting keys and the -1 for an unset number are string and number literals spread over the constructor, the setters and the getters. Each key appears once where it is written and once where it is read, and nothing ties the two together. A typo in one of them would compile and simply make the setting look unset. If reading is going to rely on which type belongs to which file, the layout deserves to be written down once at the top, next to those types.

Two of the keys, is_exit_trigged and is_enter_trigged, look like spelling mistakes that a tidy-minded person might fix. Doing that would turn the stored flags into false after an update, because the getters would look under a name nobody has written. I keep every literal exactly as it is, name the constants with the correct word, and put a comment beside them explaining that the stored spelling has to stay. The defaults stay -1 and false.

I leave the public signatures alone, raw HashMap and raw Set included. Giving them type arguments would be nicer to read, but getBeaconStates and getBeaconsInState implement methods of an interface declared elsewhere, and whether every caller would still compile has to be checked there first. Inside the class I use typed maps, so the raw types remain only at the boundary. The constructor still takes a Context, which is all that the wake-up scanner and the alarm receiver pass.

That means getBeaconsInState and the expiry lookup should call the helper directly and not go through the public raw getters, or the unchecked conversion would come straight back. The comparison with state stays as it stands, since an unboxed Integer against an int is already a numeric comparison. An empty file gives an empty map from the helper, so both loops simply do not run and both lookups return an empty set.

There is one more effect worth knowing: the maps handed out are now always the store's own copies. The platform documentation asks callers not to modify what getAll returns, and passing that object on makes the promise hard to keep. With a copy, a caller that removes an entry from the map changes only its own map. The extra pass over the entries is linear in the number of beacons, and the searches already walk all of them.

Tests should pin down the reading more than the constants. One should back the store with preferences whose getAll returns something other than a HashMap and check that the states come back. Another should mix an Integer 1 and a Long 1 in the states file and expect only the first beacon from getBeaconsInState(1), with the matching case of an Integer among the Long timestamps. A last one should write values directly under the literal key names and read them through the getters, so that a change of spelling in a constant is caught.

@@ -18,26 +18,44 @@
 
 public class SharedPrefsAreaStore implements AreaStateController.AreaStateStore {
 
+	// Per-beacon files, both keyed by MAC.
+	// Values are Integer states.
+	private static final String STATES_FILE = "beacons_area_states";
+	// Values are Long last-seen times in milliseconds.
+	private static final String TIMESTAMPS_FILE = "beacon_area_timestamp";
+
+	// Keys in the default preferences. Values are already saved on devices under these names, so
+	// the spelling has to stay as it is, "trigged" included.
+	// Integer settings, UNSET until stored.
+	private static final String KEY_EXIT_PERIOD_JOB = "exit_period_job";
+	private static final String KEY_EXIT_AREA_TIME = "exit_area_time";
+	// Boolean flags, false until stored.
+	private static final String KEY_EXIT_TRIGGERED = "is_exit_trigged";
+	private static final String KEY_ENTER_TRIGGERED = "is_enter_trigged";
+
+	// Returned for an integer setting that has never been stored.
+	private static final int UNSET = -1;
+
 	private final SharedPreferences statesPrefs;
 	private final SharedPreferences timestampPrefs;
 	private final SharedPreferences settingsPrefs;
 
 	public SharedPrefsAreaStore(Context context) {
-		statesPrefs = context.getApplicationContext().getSharedPreferences("beacons_area_states", Context.MODE_PRIVATE);
-		timestampPrefs = context.getApplicationContext().getSharedPreferences("beacon_area_timestamp", Context.MODE_PRIVATE);
+		statesPrefs = context.getApplicationContext().getSharedPreferences(STATES_FILE, Context.MODE_PRIVATE);
+		timestampPrefs = context.getApplicationContext().getSharedPreferences(TIMESTAMPS_FILE, Context.MODE_PRIVATE);
 		settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 
 	@Override
 	public void setExitPeriodJob(int value) {
 		//store the exit check period
-		settingsPrefs.edit().putInt("exit_period_job", value).apply();
+		settingsPrefs.edit().putInt(KEY_EXIT_PERIOD_JOB, value).apply();
 	}
 
 	@Override
 	public void setExitTriggered(boolean value) {
 		//set the flag in shared preferences
-		settingsPrefs.edit().putBoolean("is_exit_trigged", value).apply();
+		settingsPrefs.edit().putBoolean(KEY_EXIT_TRIGGERED, value).apply();
 	}
 
 	@Override
@@ -55,13 +73,14 @@
 	@Override
 	public int getExitPeriodJob() {
 		// -1 means unset. The controller then skips setPeriod.
-		return settingsPrefs.getInt("exit_period_job", -1);
+		return settingsPrefs.getInt(KEY_EXIT_PERIOD_JOB, UNSET);
 	}
 
 	@Override
 	public HashMap getBeaconStates() {
-		// getAll returns every stored MAC with the Integer state written by setBeaconState.
-		return (HashMap) statesPrefs.getAll();
+		// Holds every stored MAC with the Integer state written by setBeaconState. The map is a
+		// copy, so changing it does not touch the stored states.
+		return readBeaconFile(statesPrefs, Integer.class);
 	}
 
 	@Override
@@ -70,8 +89,8 @@
 
 		Set<String> result = new HashSet<>();
 
-		Map states = getBeaconStates();
-		for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>) states.entrySet())) {
+		Map<String, Integer> states = readBeaconFile(statesPrefs, Integer.class);
+		for (Map.Entry<String, Integer> entry : states.entrySet()) {
 			// The stored Integer is unboxed and compared numerically. For example, state 1
 			// collects every beacon the controller marked inside.
 			if (entry.getValue() == state) {
@@ -83,7 +102,7 @@
 
 	@Override
 	public boolean isExitTriggered() {
-		return settingsPrefs.getBoolean("is_exit_trigged", false);
+		return settingsPrefs.getBoolean(KEY_EXIT_TRIGGERED, false);
 	}
 
 	@Override
@@ -99,30 +118,30 @@
 	@Override
 	public int getExitAreaTime() {
 		// -1 means unset, and the controller substitutes 180 seconds.
-		return settingsPrefs.getInt("exit_area_time", -1);
+		return settingsPrefs.getInt(KEY_EXIT_AREA_TIME, UNSET);
 	}
 
 	@Override
 	public void setExitAreaTime(int value) {
-		settingsPrefs.edit().putInt("exit_area_time", value).apply();
+		settingsPrefs.edit().putInt(KEY_EXIT_AREA_TIME, value).apply();
 
 	}
 
 	@Override
 	public void setEnterTriggered(boolean value) {
-		settingsPrefs.edit().putBoolean("is_enter_trigged", value).apply();
+		settingsPrefs.edit().putBoolean(KEY_ENTER_TRIGGERED, value).apply();
 	}
 
 	@Override
 	public boolean isEnterTriggered() {
-		return settingsPrefs.getBoolean("is_enter_trigged", false);
+		return settingsPrefs.getBoolean(KEY_ENTER_TRIGGERED, false);
 	}
 
 	@Override
 	public Set getExpiredBeacons(long timeoutSeconds, long timestampMillis) {
 		Set<String> result = new HashSet<>();
 
-		Map<String, Long> timestamps = getBeaconTimestamps();
+		Map<String, Long> timestamps = readBeaconFile(timestampPrefs, Long.class);
 
 		for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
 			Long beaconTimeStamp = entry.getValue();
@@ -143,6 +162,26 @@
 	}
 
 	public HashMap getBeaconTimestamps() {
-		return (HashMap) timestampPrefs.getAll();
+		// Holds every stored MAC with the Long time written by setBeaconTimestamp, as a copy.
+		return readBeaconFile(timestampPrefs, Long.class);
+	}
+
+	/*
+	 * Copies a per-beacon file into a new map from MAC to value. SharedPreferences promises only
+	 * some Map with values of any type, so nothing is assumed about its class. An entry whose
+	 * value is not of the given type was not written by this store. It is left out, so that the
+	 * beacon counts as one without a record and the other beacons can still be read.
+	 */
+	private static <T> HashMap<String, T> readBeaconFile(SharedPreferences prefs, Class<T> valueType) {
+		HashMap<String, T> result = new HashMap<>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (valueType.isInstance(value)) {
+				result.put(entry.getKey(), valueType.cast(value));
+			}
+		}
+
+		return result;
 	}
 }
